A location permission fragment that has been detached still keeps its old activity reachable through its component context wrapper. This happens even when getContext already answers null for a detached fragment, which is the case unless the Hilt flag asks for the legacy behaviour. Any fragment instance that outlives its host, for example one held in a field after removal, pins the whole activity. The wrapper should be let go on detach in that case. The existing protection must stay: reattaching to a different activity still fails with the same IllegalStateException, and reattaching to the same one still works.

Today ensureComponentContext builds componentManager once and never clears it. The wrapper is created by FragmentComponentManager.createContextWrapper around super.getContext(), which is the host activity, so the fragment holds a strong path to that activity for as long as the fragment object lives. There is no detach handling at all. The only later use of the wrapper, besides getContext, is the check in the Activity overload of onAttach, which compares FragmentComponentManager.findActivity(componentContextWrapper) against the incoming activity.

getContext returns null when super.getContext() is null and contextInjected is false. So for the normal case, where the flag is unset, a detached fragment already hands out nothing, yet it still keeps the wrapper. The wrapper is dead weight that only keeps the old activity reachable. When the flag is set, getContext deliberately keeps returning the wrapper after the base context is gone. That legacy behaviour has to stay exactly as it is.

So the fix belongs in a new onDetach override. After super.onDetach(), if a wrapper exists and contextInjected is false, it drops componentManager. When the flag is true it leaves everything alone. That keeps the legacy getContext contract intact and frees the activity in the default case.

The tricky part is the retained-fragment check. It currently relies on the wrapper still being there. If onDetach nulls the wrapper, a reattach to a different activity would see componentContextWrapper == null and pass silently. That would quietly drop the "Hilt Fragments should not be retained" protection. I do not want to trade a leak for a lost safety check.

I could remember the old activity in a plain field, but that is the same strong reference under another name. Instead I keep a WeakReference<Context> to the activity that the released wrapper wrapped, taken with findActivity just before the wrapper goes. A weak reference answers the identity question without keeping the activity alive.

The check in onAttach(Activity) then works out a previous activity in three ways. If a wrapper is held, it uses findActivity of the wrapper, as before. If not, but a released record exists, it uses the record's get(). If neither exists, which is the first attach, it uses the incoming activity itself, so the comparison passes. The checkState condition becomes previousActivity == activity, with the same message text.

The cleared-reference case falls out naturally. If the old activity has been collected, get() returns null, and null is never equal to a live activity, so the check fails. That is correct: a collected activity cannot be the one now attaching. A record that is still alive but names a different activity also fails. A record naming the same activity passes.

An alternative is to drop the retained check entirely and allow reattachment to any activity once the wrapper is released. That would change which calls throw. It would also let a fragment whose injected fields were filled once, since getInjected stops a second injection, run under a different activity. That is exactly what the check exists to prevent, so I keep the rule and only change how the old activity is remembered.

ensureComponentContext needs two adjustments. Its comment says the wrapper is a one-time build, so a second onAttach reuses the first wrapper. That is now only true while attached: after a release, the next attach builds a fresh wrapper around the new base context. Second, when it does build a wrapper it clears the weak record. From then on the held wrapper answers the reattach check itself, and a stale record must not linger beside it. The build happens after the check in onAttach(Activity), so the record is consulted before it is dropped. The contextInjected flag is recomputed on each build, as before.

There is one edge I accept rather than engineer around. During detach, the host probably stays set on the fragment until shortly after onDetach returns. A getContext call in that window, for instance from a lifecycle callback, would rebuild a wrapper around the still-present activity and clear the record. That rebuilt wrapper is then held again, so the check keeps working through it. The case is no worse than today's behaviour, and I do not want getContext to start refusing while a base context exists.

Take a fragment attached to activity X, removed, and then kept in a field, with the flag unset. Under the present lines, componentManager still wraps X indefinitely and getContext returns null once the host is gone, so X stays reachable. Under the new lines, componentManager is null after onDetach and the record points weakly at X, so X can be collected. If the same instance is added back to X, the check passes today because findActivity of the wrapper is X. It also passes afterwards because the record's get() is X, and a new wrapper is then built. If it is instead added to a new activity Y, today's check throws because X is not Y. The new check throws too, whether the record still yields X or has been cleared to null.

A test should pin down several things. With the flag unset, componentManager is null after detach. With the flag set, the wrapper survives detach and getContext still returns it. A detach followed by attach to the same activity succeeds and yields a working getContext. A detach followed by attach to a different activity throws IllegalStateException with the unchanged message, including after the old activity has been collected. The Context overload of onAttach and onGetLayoutInflater are not touched, and the file header and class comments need updating because they describe the wrapper as built once and kept.

@@ -3,8 +3,10 @@
  * onAttach overload first builds the component context wrapper through ensureComponentContext,
  * then calls injectFields. getContext hands out that wrapper, and onGetLayoutInflater hands out an
  * inflater bound to it, so code and views reached from the fragment see its component. The wrapper
- * is built once and reused, and the Activity overload checks that a later attach is to the same
- * activity.
+ * is built once and reused while the fragment is attached. Unless the Hilt flag keeps getContext
+ * returning the wrapper after detach, onDetach releases it so a detached fragment no longer holds
+ * its activity, remembering that activity only weakly. The Activity overload checks that a later
+ * attach is to the same activity, whether the wrapper is still held or was released.
  */
 package app.location;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.location.SettingsClient;
 
@@ -36,12 +40,13 @@
 /**
  * Builds a context wrapper for the fragment and fills LocationPermissionFragment's own fields once
  * from the singleton component; BaseAdFragment fills the common ones. injectFields casts this, so
- * only LocationPermissionFragment subclasses can use it.
+ * only LocationPermissionFragment subclasses can use it. The wrapper is released on detach unless
+ * the Hilt flag asks for the legacy getContext behaviour.
  */
 public abstract class HiltFragmentBase extends BaseFragment {
     /**
      * Lazily created wrapper around the base context; null until the first attach, or until a
-     * getContext call made while a base context exists.
+     * getContext call made while a base context exists, and null again after onDetach releases it.
      */
     public ContextWrapper componentManager;
 
@@ -51,13 +56,23 @@
      */
     public boolean contextInjected = false;
 
+    /**
+     * Weak reference to the activity whose wrapper onDetach released; null while a wrapper is held
+     * or before the first release. It lets the Activity overload of onAttach still reject a
+     * different activity without keeping the old one alive.
+     */
+    private WeakReference<Context> releasedActivity;
+
     public final void ensureComponentContext() {
-        // The null check makes the wrapper a one-time build, so a second onAttach reuses the first
-        // wrapper instead of replacing it.
+        // The null check makes the wrapper a one-time build while attached, so a second onAttach
+        // reuses the first wrapper instead of replacing it; after onDetach has released it, the next
+        // attach builds a fresh one around the new base context.
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A held wrapper answers the reattach check itself, so the weak record is dropped.
+            releasedActivity = null;
         }
     }
 
@@ -77,6 +92,20 @@
         super.onAttach(context);
         ensureComponentContext();
         injectFields();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper releasedWrapper = componentManager;
+        // When the Hilt flag is set, getContext must keep returning the wrapper after detach, so it
+        // stays. Otherwise getContext answers null once the host is gone and the wrapper only keeps
+        // the old activity reachable from this fragment; it is dropped and its activity remembered
+        // weakly for the reattach check.
+        if (releasedWrapper != null && !contextInjected) {
+            releasedActivity = new WeakReference<>(FragmentComponentManager.findActivity(releasedWrapper));
+            componentManager = null;
+        }
     }
 
     @Override
@@ -103,11 +132,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = componentManager;
+        WeakReference<Context> released = releasedActivity;
         // A retained fragment reattached to a new activity would still hold a wrapper of the old
-        // one; this throws IllegalStateException in that case.
+        // one, or a weak record of it if onDetach released the wrapper; this throws
+        // IllegalStateException in either case. A cleared record means the old activity is gone,
+        // so it cannot be this one and the check fails as well.
+        Context previousActivity = componentContextWrapper != null
+                ? FragmentComponentManager.findActivity(componentContextWrapper)
+                : released != null ? released.get() : activity;
         Preconditions.checkState(
-                componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+                previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
